Sign-in already falls back to the cached credentials when the network is unreachable. It does not when a proxy or gateway answers 502, 503 or 504 because the server behind it is down. For a warehouse worker both cases are the same outage, yet in the second one login fails even though the cached credentials match.

Treat those three responses as an unreachable server, so that a user with matching cached credentials is signed in offline. If they do not match, the caller should still receive the original HTTP error. A 401 and every other HTTP code must behave as they do today.

Outside offline mode, `login` calls `api.login` and sorts failures by exception type. An `IOException` means that no response arrived, and the cached credentials are then checked. An `HttpException` means that some response arrived. In that branch a 401 becomes `InvalidCredentialsException` and every other code is rethrown, so the cache is never consulted. The comment there states this as a rule: other HTTP codes never fall back.

The rule is sound as long as the response comes from the application, but 502, 503 and 504 usually do not carry the application's answer. A 502 or 504 is a gateway reporting that it got no usable or timely reply from the server behind it, and a 503 says that the service is temporarily unavailable. None of them says anything about the submitted login and password. The cause of the gap is therefore that the code takes "an HTTP response arrived" to mean "the server answered the login".

I keep the set to exactly these three codes instead of taking the whole 5xx range. A 500 normally means that the application ran and failed on this request, and hiding that behind an offline session would make a real server fault harder to notice. The 4xx codes are verdicts on the request, so they stay out as well. A named set in a companion object makes the choice easy to find, and membership in it reads more clearly than a numeric range in the middle of the `catch` block.

Take the input `"picker1 "` with a password that matches the cache, and let the gateway answer 503. The login is trimmed to `"picker1"`. Today the code is not 401, so `throw e` runs and `runCatching` returns a failed `Result` holding the `HttpException`. With the change, 503 is in the set, the cached check succeeds and the `Result` holds `LoginResult.Offline`. If the server answers 500 for the same input, both versions return a failed `Result` with the `HttpException`.

When the cached credentials do not match during a gateway error, I have to choose which failure to return. `OfflineNoCacheException` would be consistent with the `IOException` branch, but the caller would then lose the status code that it receives today. Rethrowing the original `HttpException` keeps that information and limits the visible difference to the case where offline sign-in can succeed. The two existing fallbacks, offline mode and `IOException`, continue to fail with `OfflineNoCacheException`.

The check against `authCache` is already written out twice, and a third copy with a different failure would be easy to get wrong. I move it into a private suspend function that returns `LoginResult.Offline` on a match and null otherwise, so each call site states its own exception after the elvis operator. Passing the exception in as an argument would also work, but it would construct an `OfflineNoCacheException` even when the credentials match. The signature of `login` does not change, and the login view model, which passes a trimmed login and the password, needs no new code to compile. It probably handles `LoginResult.Offline` already, because the network fallback returns the same value. The comments that describe when the cache is used have to mention the gateway case too.

Tests should use a fake API that throws an `HttpException` with a chosen code. For 502, 503 and 504, matching cached credentials should give `LoginResult.Offline`, and a mismatch should give a failure holding the same `HttpException` instance. A 401 should still give `InvalidCredentialsException` even when the cache would match, and a 500 should come back unchanged with no call to `authCache.verify`. One case each for offline mode and `IOException` with a mismatch should pin `OfflineNoCacheException`, since both now go through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in and exposes the current session. Online login stores the returned token and
- * profile in the token store and caches the credentials. In offline mode, or when the network is
- * unreachable, the cached credentials are checked instead. The remaining methods only read those
- * stores.
+ * profile in the token store and caches the credentials. In offline mode, when the network is
+ * unreachable, or when a gateway reports that the server is down, the cached credentials are
+ * checked instead. The remaining methods only read those stores.
  */
 package C5.warehouse.data.repo
 
@@ -26,12 +26,14 @@
     /**
      * Every failure, including InvalidCredentialsException and OfflineNoCacheException, comes back
      * as a failed Result rather than being thrown to the caller.
+     *
+     * A 502, 503 or 504 response counts as an unreachable server: matching cached credentials give
+     * an offline login, otherwise the Result holds the original HttpException.
      */
     suspend fun login(login: String, password: String): Result<LoginResult> = runCatching {
         val login = login.trim()
         if (settings.offlineMode()) {
-            if (authCache.verify(login, password)) LoginResult.Offline
-            else throw OfflineNoCacheException()
+            offlineLogin(login, password) ?: throw OfflineNoCacheException()
         } else {
         try {
             val r = api.login(LoginRequest(login, password))
@@ -39,14 +41,15 @@
             authCache.saveCredentials(login, password)
             LoginResult.Online
         } catch (e: HttpException) {
-            // A 401 maps to its own exception. Other HTTP codes are rethrown unchanged and never
-            // fall back to the cached credentials.
+            // A 401 maps to its own exception. Codes outside SERVER_DOWN_CODES are rethrown
+            // unchanged and never fall back to the cached credentials.
             if (e.code() == 401) throw InvalidCredentialsException()
-            throw e
+            if (e.code() !in SERVER_DOWN_CODES) throw e
+            // Server down behind its gateway: without a cached match the HTTP error is kept
+            offlineLogin(login, password) ?: throw e
         } catch (e: IOException) {
             // Network unreachable: fall back to the locally cached credentials
-            if (authCache.verify(login, password)) LoginResult.Offline
-            else throw OfflineNoCacheException()
+            offlineLogin(login, password) ?: throw OfflineNoCacheException()
         }
         }
     }
@@ -62,4 +65,15 @@
     suspend fun fullName(): String? = tokens.fullName()
     suspend fun hasOfflineCredentials(): Boolean = authCache.hasCached()
     suspend fun cachedLogin(): String? = authCache.getLogin()
+
+    /**
+     * Returns null when the cached credentials do not match, so each caller picks its own failure.
+     */
+    private suspend fun offlineLogin(login: String, password: String): LoginResult? =
+        if (authCache.verify(login, password)) LoginResult.Offline else null
+
+    private companion object {
+        // Bad gateway, service unavailable, gateway timeout
+        val SERVER_DOWN_CODES = setOf(502, 503, 504)
+    }
 }
